The mapping from the general settings DTO to the domain model repeats the same null fallback by hand for every boolean flag. The rule that an unset flag counts as off is therefore spread over thirteen arguments, where one could easily drift from the rest. State that rule once and have every mapped flag follow it. The mapped values must stay exactly as they are today.

toDomainModel() passes fourteen arguments to GeneralSetting. Thirteen of them are flags, and each one spells out its own `?: false`. The remaining argument, numberOfLanderAllow, falls back to 0. The thirteen fallbacks are really one decision, namely that a flag without a value counts as off, but the code expresses it thirteen times. A newly mapped flag has to copy the suffix correctly, and a stray `?: true` among so many near-identical lines would be easy to miss in review. The comment above the function already describes the fallback as a single rule, so the code should have that shape too.

I want a small private extension on `Boolean?`, called orFalse(), that holds the fallback, with each flag argument calling it. I keep it as a private member of the class rather than a top-level function. It serves only this mapping, and a member cannot clash with a similarly named top-level helper that may exist elsewhere in the package. numberOfLanderAllow keeps its inline `?: 0`, because it is the only integer here and a helper with one call would add indirection without removing any repetition.

Two alternatives look shorter but fit worse. Writing `flag == true` gives the same result for a nullable Boolean, but it still repeats the rule on every line and hides that null is being handled deliberately. Giving the constructor properties a default of false would cover only absent keys. A property such as allowChangeTaxRegime would either stay nullable and still need the fallback for an explicit null, or become non-null and change the DTO's type. The generated JSON adapter constructs GeneralSettingDto directly, so I prefer to leave the constructor alone.

The results stay the same for all three states of a flag. Take a DTO with allowChangeTaxRegime = true, landlordPanMandatory = null and numberOfLanderAllow = 2. The present expressions give true, false and 2. With the helper, true.orFalse() is true, null.orFalse() is false, and numberOfLanderAllow is still 2. An explicit false also stays false, so an unset flag and a disabled flag remain indistinguishable after mapping. That loss of information is existing behaviour, and I am not trying to change it. The explanation of it moves to the helper, where the decision is now made, and the comment on toDomainModel() refers to orFalse() instead of restating the fallback.

A test should map a GeneralSettingDto built with no arguments and expect every flag to be false and numberOfLanderAllow to be 0. A second case should set all thirteen flags to true and expect true for each, which would expose a flag that is dropped. Setting one flag at a time would also catch two swapped arguments. The argument most worth checking is isCostToCompanyNotApplicable, because it reads from the differently cased isCosttoCompanyNotApplicable. Callers of getGeneralSettings() still receive the same DTO type, and the helper is private, so nothing outside the class has to be adapted.

@@ -93,27 +93,30 @@
     val allowChangeTaxRegime : Boolean? = null
 
 ) : BaseDto<GeneralSetting> {
-    // Builds the domain object from fourteen of the properties, replacing null with false for each
-    // flag and with 0 for numberOfLanderAllow. As a result, a key that is absent and a key that is
-    // explicitly false cannot be told apart once the values are mapped. For example, the payload
+    // Decides what an unset flag means: null maps to false. As a result, a key that is absent and a
+    // key that is explicitly false cannot be told apart once the values are mapped.
+    private fun Boolean?.orFalse(): Boolean = this ?: false
+
+    // Builds the domain object from fourteen of the properties, passing each flag through orFalse()
+    // and replacing null with 0 for numberOfLanderAllow. For example, the payload
     // {"allowChangeTaxregime": true, "numberOfLanderAllow": 2} yields allowChangeTaxRegime = true,
     // numberOfLanderAllow = 2, and every other mapped flag false. The differently cased
     // isCosttoCompanyNotApplicable is passed on as isCostToCompanyNotApplicable, so the domain
     // model uses the corrected casing.
     override fun toDomainModel() = GeneralSetting(
-        costToCompanyPassword = costToCompanyPassword ?: false,
-        isCostToCompanyNotApplicable = isCosttoCompanyNotApplicable ?: false,
-        overwritePFEmployeeLevel = overwritePFEmployeeLevel ?: false,
-        showDetailsOnEmployee = showDetailsOnEmployee ?: false,
-        isFormSixteen = isFormSixteen ?: false,
-        attachmentsInReimbursement = attachmentsInReimbursement ?: false,
-        enableLoanGuarantor = enableLoanGuarantor ?: false,
-        houseRentAllowanceFormDeclaration = houseRentAllowanceFormDeclaration ?: false,
+        costToCompanyPassword = costToCompanyPassword.orFalse(),
+        isCostToCompanyNotApplicable = isCosttoCompanyNotApplicable.orFalse(),
+        overwritePFEmployeeLevel = overwritePFEmployeeLevel.orFalse(),
+        showDetailsOnEmployee = showDetailsOnEmployee.orFalse(),
+        isFormSixteen = isFormSixteen.orFalse(),
+        attachmentsInReimbursement = attachmentsInReimbursement.orFalse(),
+        enableLoanGuarantor = enableLoanGuarantor.orFalse(),
+        houseRentAllowanceFormDeclaration = houseRentAllowanceFormDeclaration.orFalse(),
         numberOfLanderAllow = numberOfLanderAllow ?: 0,
-        configureSalaryBank = configureSalaryBank ?: false,
-        mandatoryInvestmentProof = mandatoryInvestmentProof ?: false,
-        landlordPanMandatory = landlordPanMandatory ?: false,
-        historicalCostToCompany = historicalCostToCompany ?: false,
-        allowChangeTaxRegime = allowChangeTaxRegime ?: false
+        configureSalaryBank = configureSalaryBank.orFalse(),
+        mandatoryInvestmentProof = mandatoryInvestmentProof.orFalse(),
+        landlordPanMandatory = landlordPanMandatory.orFalse(),
+        historicalCostToCompany = historicalCostToCompany.orFalse(),
+        allowChangeTaxRegime = allowChangeTaxRegime.orFalse()
     )
 }
